The wait between SMS code requests on the login screen only lasts as long as the view does. If the user leaves to read the message and comes back, or the screen is rebuilt, the countdown is gone, the get-code button is live again and the phone number may have to be retyped. Returning during the minute should show the seconds really left, keep the button disabled until they run out, and fill an empty phone field with the number the code was requested for. A rejected or failed request must still free the button.

The countdown today lives entirely in one Rx subscription. Tapping get-code disables mGetCode, starts an interval that ticks once a second, and maps the tick number to countTime minus that number. The only record of how long the user has waited is therefore the count of ticks that this particular stream has delivered. Nothing else in the fragment knows when the code was requested.

onDestroyView unsubscribes that stream, which is right, because the button it updates is going away. But with the stream goes the only knowledge of the wait. onViewCreated resets the checkbox, reads the "from" extra and registers with EventBus, and does nothing about the button. A rebuilt view therefore offers get-code again at once, however recently a code was asked for.

That hurts because leaving the screen is a natural thing to do at exactly this moment: the user has just been told to expect a text message. Coming back to a live button invites a second request, and a second code probably makes the first one useless. A new fragment also starts with an empty phone field, so the user retypes the number before the code they are holding is of any use.

What I need to keep is a point in time, not a tick count. I store the moment the wait ends, countDownEnd, as SystemClock.elapsedRealtime() plus countTime seconds, and derive the remaining seconds from it whenever they are needed. I choose elapsedRealtime over the wall clock because a change of the device's time or zone cannot shorten or stretch the wait, and because it goes on counting while the device sleeps.

The next question is where to keep that moment. Saving it in the fragment's instance state is the obvious Android answer, and it covers a rotation. It does not cover the way this screen is opened, though: SmallRedHatFragment builds it with new LoginSmallRedHatFragment(), and a fresh instance receives no saved state from the previous one. A static field covers both cases and needs nothing from the host. It is lost with the process, which I accept for a wait of one minute. Writing it to storage would be worse, since a value based on elapsedRealtime means nothing after a reboot.

The number goes beside it as codePhone. Without it, a resumed countdown on an empty form says that a code is on its way but not to which phone. I only fill the field when it is blank, so anything already typed there stays. If Android later restores saved text into the same field, that text wins, and it is at least as recent as mine.

The stream itself moves out of the click handler into runCountDown, because two callers now need it: the tap, and the return to the screen. It keeps the same interval, schedulers and label. What changes is that map ignores the tick number and asks remainingSeconds, and takeWhile ends the stream when the answer reaches zero. The fixed take(countTime + 1) has to go, since a resumed wait has fewer ticks than a full one.

Take a request made when elapsedRealtime is 100000. countDownEnd becomes 160000. The user leaves, and the view is built again at 130400. Under the present lines the button is enabled, and a tap sends a new request and starts again from 60. Under the new lines 29600 milliseconds are left, remainingSeconds rounds that up to 30, the button is disabled and the label reads 重新获取(30S). The tick near 159400 shows 1, and the one near 160400 finds nothing left and resets the button.

I round up so that the button never frees itself before the full wait is over. The price is that a resumed countdown, whose ticks do not line up with the original second, can end under a second late, as in that example. An uninterrupted countdown still begins at 60 and ends after a minute. The label 0S no longer appears at all, but today it is replaced in the same moment, because take completes on that value and onCompleted restores the text.

Failure needs care, because the wait now outlives the view. stopCountDown is already what runs when the code request is rejected or fails, so it is the right place to zero countDownEnd and drop codePhone. If the user has left and returned before the failure arrives, the call may land on the old fragment, whose stream is already cancelled. The new fragment's stream reads the same static value, so its next tick computes zero and it frees its own button. That is a real advantage of asking the clock on every tick instead of working out a starting number once.

Cancelling in onDestroyView must not clear the stored end, or the whole thing is pointless. That method unsubscribes directly and does not go through stopCountDown, so this already holds; I only extend its comment so that nobody later merges the two. An unsubscribed stream does not deliver onCompleted either, so the reset cannot slip in by that route.

One behaviour changes that some users may notice. Leaving and returning is currently a way round the wait, for example after mistyping the number, and that stops working until the minute is up. Someone who stays on the screen already has to wait it out, so the two cases become consistent. A successful login does not clear the wait: a code really was requested, so reopening the login screen within the same minute shows the rest of it.

Threading stays simple. The tap and onViewCreated run on the main thread, and map and takeWhile sit after observeOn with the main scheduler, so the static fields are normally touched from one thread and need no locking. The request callbacks also update views, so they are almost certainly on that thread as well. If the minute passes while the screen is closed, codePhone remains in memory until the next request replaces it, but resumeCountDown returns before using it.

A test should request a code, replace the fragment with a new instance twenty seconds later, and check that the button is disabled, that the label is near 40 and that the phone field holds the number. It should then advance past the minute and expect 获取验证码 and an enabled button. A second case should reject the request and check that a new instance starts with a live button. Because the state is static, tests that share a process have to let the wait run out or reset it, especially where the simulated clock starts over for each test.

@@ -1,6 +1,7 @@
 /*
  * Phone-number and SMS-code login screen. Tapping get-code starts a 60-second countdown on the
- * button and requests a code. Tapping submit checks the phone, the code and the agreement
+ * button and requests a code. The countdown carries on if the screen is left and opened again
+ * before it ends. Tapping submit checks the phone, the code and the agreement
  * checkbox, then posts the login through an agent call when App reports being in the train, or
  * through a direct call otherwise. On success both paths set up the game SDK, store the token and
  * user fields through FinalKit, set the accessToken header and VolleyClient.token, post UserEvent,
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -101,9 +103,19 @@
      */
     private String from;
     /**
-     * Countdown length in seconds. take(countTime + 1) emits 61 values, from 60 down to 0.
+     * Countdown length in seconds, measured from the tap on get-code.
      */
     int countTime = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * there is nothing to wait for. It is static because the login screen is opened as a new
+     * fragment each time, and the wait has to outlive the one that started it.
+     */
+    private static long countDownEnd;
+    /**
+     * The phone number the running countdown belongs to, kept and dropped with countDownEnd.
+     */
+    private static String codePhone;
     /**
      * The running countdown. It is cancelled by stopCountDown and by onDestroyView.
      */
@@ -126,15 +138,80 @@
 
 
     /**
-     * Cancels the countdown if one is still running, then restores the button's label and
-     * clickability. Called when the countdown completes, and when the code request is rejected or
-     * fails.
+     * Cancels the countdown if one is still running, forgets the wait and its phone number, then
+     * restores the button's label and clickability. Called when the countdown completes, and when
+     * the code request is rejected or fails.
      */
     private void stopCountDown() {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        countDownEnd = 0;
+        codePhone = null;
         mGetCode.setText("获取验证码");
         mGetCode.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left until countDownEnd, rounded up so that the button is never freed early.
+     * Returns 0 once the wait is over or when there is none.
+     */
+    private static int remainingSeconds() {
+        long millis = countDownEnd - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Disables the button and shows the seconds left until countDownEnd on it. Every tick reads
+     * the clock again, so the label is right wherever the countdown is picked up, and a wait that
+     * stopCountDown has dropped ends on the next tick.
+     */
+    private void runCountDown() {
+        // The button is disabled before counting starts, so repeated taps cannot start a second
+        // countdown; stopCountDown enables it again.
+        mGetCode.setEnabled(false);
+        subscription = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        return remainingSeconds();
+                    }
+                })
+                .takeWhile(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer seconds) {
+                        return seconds > 0;
+                    }
+                })
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        stopCountDown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        mGetCode.setText("重新获取(" + integer + "S)");
+                    }
+                });
+    }
+
+    /**
+     * Picks up a countdown that was still running when the screen was last left. The phone number
+     * is only filled in when the field is blank, so nothing the user typed is replaced.
+     */
+    private void resumeCountDown() {
+        if (remainingSeconds() == 0)
+            return;
+        if (StringUtils.isBlank(mPhone.getText().toString()))
+            mPhone.setText(codePhone);
+        runCountDown();
     }
 
     @Override
@@ -153,6 +230,7 @@
         // accepted again.
         mCheckbox.setChecked(false);
         from = getActivity().getIntent().getStringExtra("from");
+        resumeCountDown();
         // The registration is guarded because EventBus throws when the same subscriber registers
         // twice, which a recreated view would otherwise do.
         if (!EventBus.getDefault().isRegistered(this))
@@ -359,39 +437,11 @@
                     T.showLong(getContext(), "手机号不能为空!");
                     return;
                 }
-                // The button is disabled before counting starts, so repeated taps cannot start a
-                // second countdown; stopCountDown enables it again.
-                mGetCode.setEnabled(false);
-                // interval emits 0, 1, 2 and so on every second, starting at once. map turns these
-                // into 60, 59, 58 and so on; after three seconds, for example, the label shows 57.
-                // take(61) ends the stream after 0, and onCompleted resets the button. The
-                // countdown starts before the request is sent, and the failure branches stop it.
-                subscription = Observable
-                        .interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Func1<Long, Integer>() {
-                            @Override
-                            public Integer call(Long aLong) {
-                                return countTime - aLong.intValue();
-                            }
-                        })
-                        .take(countTime + 1)
-                        .subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                stopCountDown();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                mGetCode.setText("重新获取(" + integer + "S)");
-                            }
-                        });
+                // The countdown starts before the request is sent, and the failure branches stop
+                // it. The end time and the number are kept so that a reopened screen can resume.
+                countDownEnd = SystemClock.elapsedRealtime() + countTime * 1000L;
+                codePhone = phone;
+                runCountDown();
 
 
                 // As with login, the code request goes through the agent call in the train and
@@ -502,6 +552,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the countdown so it stops updating the button once the view is gone.
+        // countDownEnd is left alone, so the next view can resume the wait.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
         // While the device is on the train Wi-Fi, leaving this screen without logging in asks
